The TACManager tests only ever register a single channel name, g:n. That leaves the most important part of the manager's job unchecked: keeping channels apart by name as well as by target. Nothing shows whether two registered names give a target two separate channels. Nothing shows that close shuts every channel of that target, or that unregistering one name leaves the other names' channels running. Nothing shows that a name can be registered again after it was unregistered. I want these cases covered so that a mix-up between names cannot pass unnoticed.

Today the test class builds one manager whose send callback records each reply as "target group:name text". The setup registers a single factory for g:n and sends four messages. Two tests then look at the result. The first compares the full reply list. The second closes target a, unregisters g:n and checks that the channels of a and b end up cleared. Every assertion is about one group:name pair. A manager that keyed its channels only by target, or closed everything on any unregister, would pass both tests just as well.

The manager has three operations that depend on the name: registerChannel, unregisterChannel and routing in onMessage. The target-wide operation is close(target), which takes no group or name. So the interesting behaviour shows up only with at least two names registered side by side, and the present setup never does that. The "lost" message to g:other covers the case of a missing factory, but not two live factories.

To tell two names apart by their replies alone, I need a second channel whose answer differs from the echo. I plan a small ReverseChannel that extends EchoChannel and reverses the bytes before handing them to the inherited onMessage. Reusing EchoChannel keeps the constructor that sets the one-byte key, the encrypter and decrypter, and CRYPTED_STATE, so the new channel starts out exactly like the existing one. An empty message reversed is still empty, so it still produces the error JSON through the same path.

I considered changing the setup to register g:m for every test. That would leave the expected list in eachTargetGetsItsOwnChannelThatAnswersIt unchanged, since the setup sends nothing to g:m, but would add a factory the existing tests never use. Instead I keep the setup untouched and add a helper, registerReverse, that the new tests call. It registers a factory for g:m that stores each channel in a second map, madeForM, with the same assertNull trick. That way a second build for the same target under g:m fails the test, just as it does for g:n. The separate map matters: if g:m channels went into made, the factory for g:m would collide with the g:n channel for target a and fail for the wrong reason.

The first new case sends "abc" from a to g:m and then "abc" from a to g:n. Today a message to a name without a factory gets no reply at all, as "lost" shows. With the helper registered, the replies after the three from the setup should be "a g:m cba" followed by "a g:n abc". I check them through sent.subList(3, sent.size()), since the setup leaves exactly three entries. I also assert that the g:n and g:m channels for a are different objects, and that no g:m channel was built for b, which never wrote to that name.

The second case checks that unregistering one name leaves the other alone. After a reaches g:m, unregisterChannel("g", "n") must clear both g:n channels, just as the existing test expects. The g:m channel of a must stay in CRYPTED_STATE, and a further "pq" to g:m must still come back as "a g:m qp". If the manager dropped or closed every channel of a target on unregister, this is where it would show. I am assuming, reasonably I think, that unregister is meant to be scoped to the pair it names.

The third case covers close. Both a and b open g:m channels as well as their g:n ones. Then close("a") should clear both of a's channels while both of b's stay in CRYPTED_STATE. Since close takes only a target, it probably walks every channel that target holds. The test pins that down, along with the fact that other targets are untouched. The existing test only covers the g:n half of this.

The fourth case registers g:n again after unregistering it. The existing test stops once the factory is gone and shows that "four" is dropped. It never shows that the name can come back to life. I remove a's old channel from made so the new factory's assertNull is satisfied. Then I unregister, register a factory that builds ReverseChannel, and send "five". The reply must be "a g:n evif", which proves the new factory answered rather than some leftover echo channel. The old channel must be cleared, the new one must be a different object, and the new one must sit in CRYPTED_STATE. Entry b in made is left as the closed echo channel, which is harmless because b sends nothing afterwards.

The header comment describes the setup and says the tests check replies plus what close and unregisterChannel do. It stays true, but I extend it to mention the second name g:m, the reversing channel, and re-registration, so a reader knows why the extra channel class exists. No existing assertion is loosened or removed. The two original tests run exactly as before, since the setup is unchanged and the helper is only called from the new tests.

I need no new imports. assertNotSame and assertFalse come from the static import of org.junit.Assert that is already there, and the byte reversal uses a plain loop. The factory lambdas follow the same shape as the one in register.

@@ -2,7 +2,9 @@
  * Checks TACManager with an EchoChannel that sends back each message, or the INVALID_REQUEST error
  * JSON for an empty one, recording every reply as "target group:name text". The setup registers
  * g:n and sends four messages. The tests then check the replies and what close and
- * unregisterChannel do to open channels.
+ * unregisterChannel do to open channels. Some tests also register g:m with a ReverseChannel that
+ * answers with the bytes reversed, to check that channels stay apart by name and that a name can
+ * be registered again after it was unregistered.
  */
 package de.DravaRen.tac.channel;
 
@@ -36,8 +38,21 @@
         }
     }
 
+    static class ReverseChannel extends EchoChannel {
+
+        @Override
+        public void onMessage(byte[] message) {
+            byte[] reversed = new byte[message.length];
+            for (int i = 0; i < message.length; i++) {
+                reversed[i] = message[message.length - 1 - i];
+            }
+            super.onMessage(reversed);
+        }
+    }
+
     private final List<String> sent = new ArrayList<>();
     private final HashMap<String, ChannelManager> made = new HashMap<>();
+    private final HashMap<String, ChannelManager> madeForM = new HashMap<>();
     private final TACManager<String> manager = new TACManager<>(
             (target, group, name, message) -> sent.add(target + " " + group + ":" + name + " " + new String(message)));
 
@@ -63,6 +78,29 @@
     }
 
     @Test
+    public void eachNameGetsItsOwnChannel() {
+        registerReverse();
+        manager.onMessage("a", "g", "m", "abc".getBytes());
+        manager.onMessage("a", "g", "n", "abc".getBytes());
+        assertEquals(Arrays.asList("a g:m cba", "a g:n abc"), sent.subList(3, sent.size()));
+        assertNotSame(made.get("a"), madeForM.get("a"));
+        // Target b never wrote to g:m, so no channel was built for it there.
+        assertFalse(madeForM.containsKey("b"));
+    }
+
+    @Test
+    public void unregisterClosesOnlyThatName() {
+        registerReverse();
+        manager.onMessage("a", "g", "m", "xy".getBytes());
+        manager.unregisterChannel("g", "n");
+        assertClosed(made.get("a"));
+        assertClosed(made.get("b"));
+        assertEquals(ChannelManager.CRYPTED_STATE, madeForM.get("a").state);
+        manager.onMessage("a", "g", "m", "pq".getBytes());
+        assertEquals("a g:m qp", sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void closeAndUnregisterCloseOpenChannels() {
         ChannelManager first = made.remove("a");
         manager.close("a");
@@ -79,6 +117,34 @@
         assertClosed(made.get("b"));
     }
 
+    @Test
+    public void closeClosesEveryChannelOfTheTarget() {
+        registerReverse();
+        manager.onMessage("a", "g", "m", "xy".getBytes());
+        manager.onMessage("b", "g", "m", "xy".getBytes());
+        manager.close("a");
+        assertClosed(made.get("a"));
+        assertClosed(madeForM.get("a"));
+        assertEquals(ChannelManager.CRYPTED_STATE, made.get("b").state);
+        assertEquals(ChannelManager.CRYPTED_STATE, madeForM.get("b").state);
+    }
+
+    @Test
+    public void registeringAgainBuildsFreshChannels() {
+        // Removed first so the new factory's assertNull does not fail for target a.
+        ChannelManager old = made.remove("a");
+        manager.unregisterChannel("g", "n");
+        manager.registerChannel("g", "n", target -> {
+            assertNull(made.put(target, new ReverseChannel()));
+            return made.get(target);
+        });
+        manager.onMessage("a", "g", "n", "five".getBytes());
+        assertEquals("a g:n evif", sent.get(sent.size() - 1));
+        assertClosed(old);
+        assertNotSame(old, made.get("a"));
+        assertEquals(ChannelManager.CRYPTED_STATE, made.get("a").state);
+    }
+
     private static void assertClosed(ChannelManager channel) {
         // A closed channel has state 0 and no key, encrypter or decrypter.
         assertEquals(0, channel.state);
@@ -86,4 +152,13 @@
         assertNull(channel.encrypter);
         assertNull(channel.decrypter);
     }
+
+    private void registerReverse() {
+        // Same once-per-target check as the g:n factory, kept in its own map so the two names
+        // do not collide for the same target.
+        manager.registerChannel("g", "m", target -> {
+            assertNull(madeForM.put(target, new ReverseChannel()));
+            return madeForM.get(target);
+        });
+    }
 }
